The save flow in the sound creation screen repeats itself. Updating an existing sound and creating a new one each spell out how the screen closes with a success result. The three messages that refuse a new sound (melody too long, empty name, name already taken) each build their toast in full. If one copy changes and another does not, the two modes will report saves differently. Please have each of these behaviours defined once. Nothing the user or the calling screen notices should change: same messages, same checks in the same order, same result code.

The save path has two branches. In edit mode the menu listener calls `mViewModel.updateSound()`, and if the result is positive it sets `Activity.RESULT_OK` on the activity and finishes it. In create mode the dialog's OK listener calls `mViewModel.createSound(data)` and, on a positive value, runs the same `setResult` and `finish()` pair. The two blocks are identical, but nothing ties them together, so a later change to how a successful save is reported has to be made in both.

The refusals have the same problem. The over-limit check, the empty-name check and the duplicate-name check each call `MyToast.makeText` with `requireContext()`, a string resource and `Toast.LENGTH_SHORT`. Only the resource differs between them. In the dialog listener the call is spread over five lines each time, so the two name checks are mostly toast arguments, and the rule being enforced is hard to pick out.

I will add two small private functions to the fragment. `finishWithSavedResult()` holds the `setResult` and `finish()` pair, and `showSaveTip(tipsRes)` holds the toast call. The conditions stay where they are, so each branch still reads as a check followed by a named outcome.

I considered one function that takes the save result and does the `> 0` comparison itself. That would hide the success rule, and it would also need a parameter type that fits both `updateSound()` and `createSound(data)`. One of them may return a row count and the other a row id, so the types could be `Int` and `Long`; I would have to check that. Leaving each comparison at its call site avoids the question. Folding the name checks and the insert into a single `when` is also possible, but the early returns already make the order obvious, so I will leave that structure alone.

In edit mode, if `updateSound()` returns 1, the present code stores it in `result`, finds it greater than 0, sets `RESULT_OK` and finishes. With the new lines the comparison is made directly on the returned value and `finishWithSavedResult()` performs the same two calls in the same order. If it returns 0, the condition is false both before and after, and the screen stays open. The local `result` is used only for that comparison, so nothing is lost by dropping it.

In the dialog, an empty string for `data` today shows `module_0077_create_sound_dialog_hint` and returns before `checkExistSoundByName` is called. It will still do so, with the toast going through `showSaveTip`. A non-empty name that already exists still shows `module_0077_create_sound_same_name_tips` and returns before `createSound(data)`. A new name whose insert gives -1 leaves the screen open without a message, as it does now. That silence may deserve attention some day, but changing it would alter behaviour, and this work should not.

Two details need care. The dialog listener is an anonymous object, and calls to the new functions from inside it resolve to the enclosing fragment, just as `requireContext()` and `requireActivity()` do there already. Also, the existing toast calls never chain a `show()`, so `MyToast.makeText` probably displays the toast itself. I will keep the call exactly in that form and not add a `show()`, which could display the message twice or fail to compile. The comments about closing with `RESULT_OK` on a positive value stay true, so they can remain.

Callers are not affected. `CreateSoundActivity` only builds the fragment through `newInstance` with a sound id, and both new functions are private. Tests around this screen should pin down four things: a positive save in either mode finishes the activity with `RESULT_OK`; a result of 0 or less leaves it open; each refusal shows its own string resource; and a refused name never reaches `createSound`. The edit and create cases matter most as a pair, since the point of the work is that both modes close in the same way.

@@ -90,12 +90,8 @@
                         // activity closes with RESULT_OK only when the save returns a positive
                         // value.
                         if (mViewModel.isEdit()) {
-                            val result = mViewModel.updateSound()
-                            if (result > 0) {
-                                requireActivity().run {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
+                            if (mViewModel.updateSound() > 0) {
+                                finishWithSavedResult()
                             }
                         } else {
                             create()
@@ -193,7 +189,7 @@
             return
         }
         if (mViewModel.isOverLimit()) {
-            MyToast.makeText(requireContext(), R.string.module_0077_create_sound_over_limit_tips, Toast.LENGTH_SHORT)
+            showSaveTip(R.string.module_0077_create_sound_over_limit_tips)
             return
         }
 
@@ -214,29 +210,18 @@
                 override fun tvSucceedListener(v: View, data: String) {
                     // An empty name repeats the hint text as a toast and saves nothing.
                     if (data.isEmpty()) {
-                        MyToast.makeText(
-                            requireContext(),
-                            R.string.module_0077_create_sound_dialog_hint,
-                            Toast.LENGTH_SHORT
-                        )
+                        showSaveTip(R.string.module_0077_create_sound_dialog_hint)
                         return
                     }
                     // 检查是否存在相同的名称
                     if (mViewModel.checkExistSoundByName(data)) {
-                        MyToast.makeText(
-                            requireContext(),
-                            R.string.module_0077_create_sound_same_name_tips,
-                            Toast.LENGTH_SHORT
-                        )
+                        showSaveTip(R.string.module_0077_create_sound_same_name_tips)
                         return
                     }
                     // A positive id from the insert counts as success. The activity then closes
                     // with RESULT_OK, and any other result leaves the screen open.
                     if (mViewModel.createSound(data) > 0) {
-                        requireActivity().run {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        finishWithSavedResult()
                     }
                 }
 
@@ -270,6 +255,24 @@
     override fun getTAG(): String = "CreateSoundFragment"
 
     /**
+     * Closes the screen after a successful save. Edit mode and create mode both end here, so they
+     * report the saved sound to the calling screen in the same way.
+     */
+    private fun finishWithSavedResult() {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user why a new sound was not saved. The screen stays open.
+     */
+    private fun showSaveTip(tipsRes: Int) {
+        MyToast.makeText(requireContext(), tipsRes, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * Stopping also resets the shared progress to 0, which pause does not do.
      */
     private fun stopAudioPlayer() {
